Tapping the "@name" at the start of a reply can ask the server whether that diner is the current user. If the answer is not readable JSON, the handler stops before opening any profile, although a failed request does open one. Both outcomes also look the diner up again by row position when the response arrives, so a comment list that has changed meanwhile can lead to the wrong profile or an exception. An unreadable answer should behave like a failed request, and the profile opened should always belong to the name that was tapped.

The tap on a reply's name has two routes. When isModified equals 1 it goes straight to other-profile. Otherwise it posts to /user/is_same.json and lets the answer choose between my-profile and other-profile. The failure callback carries a clear intent: when the request fails, the tap still opens the other profile, so the user is never left without navigation. I want that promise to hold for every way the lookup can go wrong, and at present it does not.

The first gap is in parseJsonData. It builds a JSONObject from the raw text before anything else, and that constructor throws JSONException when the text is not a JSON object. The method declares the exception, so it simply leaves, and neither redirect is reached. What HttpUtil does with it I still have to check; it may swallow it, or it may report it somewhere. Either way this callback starts no navigation itself, while a missing resultObject key is tolerated, because optInt gives 0 and the else branch opens other-profile.

The second gap is when the diner id is read. The request parameter is built from mList.get(position) at the time of the tap, but the else branch of the response and the failure callback both call mList.get(position) again once the network is done. The activity that creates the adapter passes it mDataArrays, and that list is probably refreshed or extended while the screen is open. The null checks on the reply diner run only when the row is bound and at the tap, so they protect nothing by the time the callbacks run.

Take a tap on a name whose diner id is 42, in row 3. If the server answers with the text "oops", the present lines throw from the JSONObject constructor and open nothing; the new lines catch that and open other-profile with {"userId":42}. Now suppose the request fails after the list has been cut down to two comments. Today mList.get(3) throws IndexOutOfBoundsException inside the very handler meant to rescue the tap. If instead a newer comment has pushed a reply to diner 17 into row 3, today the user lands on 17. With the id held from the tap, both cases open 42.

So I read the id once, directly after the null checks, as a final String, and use it for the request parameter and for every other-profile redirect in this handler. A String fits because String.valueOf already produces the parameter, and concatenating it gives the same JSON text as before. The alternative is to repeat the bounds and null checks in each callback, but that would only avoid the exception: it could still open the wrong diner, or nothing at all. Holding the id removes the question altogether.

The same redirect is written out three times, and the unreadable answer would need a fourth copy. A small private method that takes the id keeps them identical. The direct route uses it too; it runs within the same click, so its result does not change, but it should not carry on with its own way of reading the id.

For the unreadable answer I catch JSONException only around the constructor and return after opening the profile. Wrapping the whole method would also catch whatever super.parseJsonData throws, possibly after a redirect has started, and could open a second page. Returning early also means the base handling is skipped for such text, which is already so today because the exception leaves before it. The one difference is that the caller no longer receives that exception, so I should confirm that HttpUtil does nothing essential with it.

A test should drive the callback with text that is not JSON and expect one other-profile redirect for the tapped id. It should also shorten or reorder the list between tap and response, then check the failure path and a resultObject of 0. A resultObject of 1 must still open my-profile, and a readable answer must still reach the base handling after the redirect.

@@ -166,27 +166,23 @@
                                if (mList.get(position).getReplyDiner() != null
                                        && mList.get(position).getReplyDiner()
                                        .getDinerId() != null) {
+                                   // Read once here, because the list may have changed by the
+                                   // time the server answers.
+                                   final String replyDinerId = String.valueOf(
+                                           mList.get(position).getReplyDiner().getDinerId());
                                    // Only the value 1 takes the direct route to the other profile.
                                    // Any other value, including null, asks the server whether the
                                    // replied-to diner is the current user.
                                    if (mList.get(position).getIsModified() != null
                                            && mList.get(position)
                                            .getIsModified().equals(1)) {
-                                       ToWebPageUtil.redirectRequireLogin(
-                                               "other-profile",
-                                               "{\"userId\":"
-                                                       + mList.get(position)
-                                                       .getReplyDiner()
-                                                       .getDinerId() + "}",
-                                               false,
-                                               mContext);
+                                       openReplyDinerProfile(replyDinerId);
                                    } else {
                                        // Sends the replied-to dinerId and the current user's id
                                        // read from Constant.getUserEntity().
                                        BonRPsAdapter params = new BonRPsAdapter();
                                        params.addBodyParameter("dinerId",
-                                               String.valueOf(mList.get(position)
-                                                       .getReplyDiner().getDinerId()));
+                                               replyDinerId);
                                        params.addBodyParameter("userId", Constant
                                                .getUserEntity().getUserId());
                                        HttpUtil.postData(
@@ -196,8 +192,15 @@
                                                    @Override
                                                    public void parseJsonData(String json)
                                                            throws JSONException {
-                                                       JSONObject jsonObject = new JSONObject(
-                                                               json);
+                                                       JSONObject jsonObject;
+                                                       try {
+                                                           jsonObject = new JSONObject(json);
+                                                       } catch (JSONException e) {
+                                                           // An unreadable answer is treated like
+                                                           // a failed request.
+                                                           openReplyDinerProfile(replyDinerId);
+                                                           return;
+                                                       }
                                                        // A resultObject of 1 opens my-profile. Any other
                                                        // value goes to other-profile, including a missing
                                                        // key, since optInt then yields 0. The profile is
@@ -210,15 +213,7 @@
                                                                    true,
                                                                    mContext);
                                                        } else {
-                                                           ToWebPageUtil.redirectRequireLogin(
-                                                                   "other-profile",
-                                                                   "{\"userId\":"
-                                                                           + mList.get(
-                                                                           position)
-                                                                           .getReplyDiner()
-                                                                           .getDinerId() + "}",
-                                                                   false,
-                                                                   mContext);
+                                                           openReplyDinerProfile(replyDinerId);
                                                        }
                                                        // The base handling runs after the redirect has
                                                        // already been started.
@@ -231,14 +226,7 @@
                                                        // On a failed request the tap still opens the other
                                                        // profile, so the user is never left without
                                                        // navigation.
-                                                       ToWebPageUtil.redirectRequireLogin(
-                                                               "other-profile",
-                                                               "{\"userId\":"
-                                                                       + mList.get(position)
-                                                                       .getReplyDiner()
-                                                                       .getDinerId()
-                                                                       + "}", false,
-                                                               mContext);
+                                                       openReplyDinerProfile(replyDinerId);
                                                        return super.onFailure(t,
                                                                strMsg);
                                                    }
@@ -267,6 +255,14 @@
         setBottomClickListener(viewHolder,position);
 		return convertView;
 	}
+
+  /**
+   * Opens other-profile for a replied-to diner, using the id read when the name was tapped.
+   */
+  private void openReplyDinerProfile(String dinerId) {
+      ToWebPageUtil.redirectRequireLogin("other-profile",
+              "{\"userId\":" + dinerId + "}", false, mContext);
+  }
 
   /**
    * Wires the reply and report controls of one row. Both listeners capture the row position.
